On the gesture setup screen, once the first pattern is drawn the user is stuck on the confirmation step. The "draw again" text view in the layout is hidden and never shown. The back arrow closes the whole screen. The only way to start over is to draw a pattern that does not match on purpose. A single slip while confirming also throws away the first pattern.

The confirmation step should forgive a few mistakes and let the user go back to the first drawing on request. The screen should then look as it did when it first opened.

Today the screen is a small two-state machine driven by `onSelect`. When `firstGesture` is empty, a drawing is treated as the first attempt. The tip switches to `gesture_login_err_2` in grey, the small grid previews the path, `confirmGesture` takes the pattern, and at the bottom `firstGesture` takes it too. When `firstGesture` is set, a drawing equal to `confirmGesture` goes to `saveGesture`. Anything else falls into the mismatch branch. That branch shows `gesture_login_err_1` in red, resets both grids, nulls both fields and returns true. Because `firstGesture` and `confirmGesture` always hold the same value, the `!orderGesture.equals(firstGesture)` test in that branch is true whenever it is reached.

There are two problems. `bindViews` finds `retryText` (id `set_gesture_agin_tv`) and hides it, and nothing ever makes it visible or gives it a listener. So the screen has a restart affordance in its layout that the user never sees. The back arrow goes through `onBackClicked`, which always calls `finish()`. A user who dislikes the pattern they just drew can either leave the screen or fake a mismatch to get back to step one.

The second problem is the opposite case. A user who did mean the first pattern and slips once while confirming loses it at once. With first drawing A and confirmation B, the present code resets both grids, nulls both fields and returns true. The next drawing, even if it is A, counts as a new first attempt, so a single slip costs the user two more drawings.

I want the confirmation step to hold on to the first pattern across a small number of failed confirmations. I'll add a private constant `MAX_CONFIRM_ATTEMPTS` set to 3 and a counter `confirmFailures`. On a mismatch the counter goes up, the tip shows `gesture_login_err_1` in red exactly as now, and true is returned as now. If the counter has not reached the limit, only the large grid is reset. The small grid keeps the preview and both fields keep A, so the next drawing is still a confirmation. When the counter reaches the limit, everything is cleared the way the current mismatch branch clears it, and the next drawing is a first attempt again. The counter is set back to zero whenever a new first pattern is taken, so every first pattern gets its own three tries.

With first drawing A followed by B, the present lines leave both fields null and both grids reset. Under the new lines `confirmFailures` becomes 1, the large grid is reset, the small grid still shows A, and both fields still hold A. A following A goes through `orderGesture.equals(confirmGesture)` and is saved. With A followed by B, C and D, the third mismatch brings the counter to 3, which meets the limit. Both grids are then reset, both fields become null and the retry text is hidden, which ends in the same state the present code reaches after one mismatch.

For the restart, I'll show `retryText` in the first-attempt branch, right after the preview is set, and give it a click handler. I'll also make the back arrow take the user back to step one while a first pattern is held, and close the screen otherwise. Leaving `finish()` unconditional would keep the back arrow as the one control that throws away the user's progress and the screen with it. The system back button I leave alone, since it is probably handled by the base activity and the task concerns the on-screen controls.

Starting over has to put the tip back to what the screen showed on open. No string id in the file names that first message, and I do not want to guess one. The tip's initial text and colour come from the layout, so I'll capture them in `bindViews` with `getText()` and `getCurrentTextColor()`. Both are standard `TextView` calls, made right after the views are bound and before any `setText` on the tip. A restart then restores exactly what the user first saw, with no new resource.

The clearing logic is needed in three places: the exhausted-mismatch path, the retry click and the back arrow. I'll put it in one private helper, `clearFirstGesture`. It resets both grids, nulls both fields, zeroes the counter and hides `retryText`. A second helper, `restartSetup`, calls it and then restores the captured tip. The mismatch path calls only `clearFirstGesture`, so after the last failed try the red `gesture_login_err_1` tip stays visible, as it does today. In the mismatch branch I call either `gestureGrid.reset()` or `clearFirstGesture()`, never both, so the large grid is not reset twice.

`onSelectError` stays as it is. An invalid drawing during confirmation shows `gesture_login_err_3` and leaves the held pattern and the counter alone. That seems right: a drawing the grid itself rejects is not a failed confirmation, and counting it would punish the user for something the error tip already explains. `saveGesture` is untouched, so the stored row, the hashing of `confirmGesture` and the replacement by token and type stay exactly as they are.

The return value of `onSelect` keeps its current meaning in every branch. First attempts and saves return false. Every mismatch returns true, whether or not the retries are used up. The grid probably uses that value to show the drawn path in an error state, and I do not want to change that contract.

Two comments become false and have to be rewritten. The field comment says both fields are set to null after a mismatch. That now only happens after the limit is reached or when the user starts over. The example at the top of `onSelect` says drawing B resets both grids and nulls both fields. It now describes B as a failed confirmation, with the small grid keeping A, and notes where the full reset happens.

Edge cases: if the user taps the retry text and then the back arrow, the first tap clears `firstGesture`, so the second closes the screen, which is what a user at step one expects. The retry text can only be reached while it is visible, which is only while a first pattern is held, and it is hidden again by every path that clears the pattern. A success on the second or third try still runs through `saveGesture` and then `finish()`. The trailing `firstGesture = orderGesture` runs as before and has no effect on a closing screen.

A test opening this activity should draw A then A and check that one type "2" row exists for the current id. It should draw A, B, then A and check that the row is still saved. It should draw A, B, C, D and check that the next drawing is treated as a first attempt, with the small grid previewing it again. It should also check that a click on the retry text after drawing A makes it hidden, restores the initial tip, and treats the next drawing as a first attempt. The back arrow should return to step one after A and close the screen before any drawing.

@@ -35,12 +35,22 @@
     TextView retryText;
     NineCircularLittleGridLayout littleGestureGrid;
 
+    /** Number of mismatched confirmation drawings allowed before the first pattern is dropped. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     /**
-     * Both fields hold the first drawing's pattern string after one draw and are set to null after
-     * a mismatch, so an empty firstGesture means the next drawing is a first attempt.
+     * Both fields hold the first drawing's pattern string after one draw and are set to null when
+     * the setup starts over, either from the retry text, the back arrow or after
+     * MAX_CONFIRM_ATTEMPTS mismatched confirmations, so an empty firstGesture means the next
+     * drawing is a first attempt.
      */
     private String firstGesture;
     private String confirmGesture;
+    /** Mismatched confirmation drawings for the current first pattern. */
+    private int confirmFailures;
+    /** Tip text and colour from the layout, shown again when the setup starts over. */
+    private CharSequence initialTip;
+    private int initialTipColor;
     AppCache preferences;
 
     UserStore cacheStore;
@@ -71,15 +81,27 @@
         tipText = findViewById(R.id.set_gesture_tip_tv);
         littleGestureGrid = findViewById(R.id.nine_grid_little_layout);
         retryText.setVisibility(View.GONE);
+        initialTip = tipText.getText();
+        initialTipColor = tipText.getCurrentTextColor();
         gestureGrid.setOnSelectListener(this);
     }
 
     private void onBackClicked(View v) {
+        if (!TextUtils.isEmpty(firstGesture)) {
+            // Leaving the confirmation step returns to the first drawing instead of closing.
+            restartSetup();
+            return;
+        }
         finish();
+    }
+
+    private void onRetryClicked(View v) {
+        restartSetup();
     }
 
     private void bindListeners() {
         findViewById(R.id.img_left).setOnClickListener(this::onBackClicked);
+        retryText.setOnClickListener(this::onRetryClicked);
     }
 
 
@@ -94,17 +116,23 @@
     @Override
     public boolean onSelect(String orderGesture, List<Integer> pathItemList) {
         // Example: drawing A sets both fields to A and returns false; drawing A again matches
-        // confirmGesture and is saved; drawing B instead differs from firstGesture, so the grids
-        // reset, both fields become null and true is returned.
+        // confirmGesture and is saved; drawing B instead counts as a failed confirmation, so the
+        // large grid resets while A stays held and previewed, and true is returned. Once
+        // MAX_CONFIRM_ATTEMPTS confirmations have failed, both grids reset and both fields
+        // become null.
         if (!TextUtils.isEmpty(firstGesture)) {
             if (orderGesture.equals(confirmGesture)) {
                 saveGesture();
             } else if (!orderGesture.equals(firstGesture)) {
+                confirmFailures++;
                 tipText.setText(R.string.gesture_login_err_1);
                 tipText.setTextColor(ContextCompat.getColor(this, R.color.color_FF4500));
-                gestureGrid.reset();
-                littleGestureGrid.reset();
-                confirmGesture = firstGesture = null;
+                if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: forget the first pattern and start over.
+                    clearFirstGesture();
+                } else {
+                    gestureGrid.reset();
+                }
                 return true;
             }
         } else {
@@ -113,11 +141,35 @@
             // The small grid shows the first pattern while the user repeats it.
             littleGestureGrid.setSelectedPathItemIdList(pathItemList);
             confirmGesture = orderGesture;
+            confirmFailures = 0;
+            // The retry text lets the user discard the first pattern and draw a new one.
+            retryText.setVisibility(View.VISIBLE);
         }
         // Reached after a first drawing or a successful save, and records the latest pattern as
         // the first one.
         firstGesture = orderGesture;
         return false;
+    }
+
+    /**
+     * Drops the held first pattern: both grids are reset, the mismatch count is cleared and the
+     * retry text is hidden, so the next drawing is a first attempt. The tip is left as it is.
+     */
+    private void clearFirstGesture() {
+        gestureGrid.reset();
+        littleGestureGrid.reset();
+        confirmGesture = firstGesture = null;
+        confirmFailures = 0;
+        retryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the setup over at the user's request and shows the tip the screen opened with.
+     */
+    private void restartSetup() {
+        clearFirstGesture();
+        tipText.setText(initialTip);
+        tipText.setTextColor(initialTipColor);
     }
 
     @Override
